FirstOpenSelectionActivity builds each menu entry in one long loop body. The split bar is written out twice with the same arguments, and every view repeats the same steps to get its id and be placed in menusRelativeLayout. Each view is anchored to the one before it, so a slip in one copy would break the layout of everything below. Please tidy this so that the repeated steps exist once and the loop shows the order of an entry's parts at a glance. The screen must look and behave exactly as it does now.

The loop in onCreate turns each entry of menuDatas into four views in menusRelativeLayout: a split bar, a menu title, a second split bar and a button. All four follow the same protocol. The view is created with idManager.getBeforeId() as its RelativeLayout.BELOW anchor, then it receives idManager.getNewId(), and then it goes into the layout. The id assignment and the addView call are written out four times, once per view, and only a comment above the first split bar tells the reader that the order matters.

The two split bars are the plainest duplication. splitBarTop and splitBarMiddle are built by identical makeImage calls: the same "first_open_selection_split_bar" image, the same Point(matchParent, wrapContent) and the same anchor rule. Only the variable names differ. If someone changes the image or the size in one copy and forgets the other, the two bars of an entry stop matching and nothing complains.

The id protocol is the riskier repetition. getBeforeId() presumably returns the id most recently handed out by getNewId(), which is what makes the chain of BELOW rules work. If a view took its new id before its anchor was read, it would be positioned relative to itself. I want the part that advances the chain to live in one function, with the rule about the anchor stated next to it, so that a fifth view cannot get the second half of the sequence wrong.

So I add addMenuView, which takes any View, gives it the next id and adds it to menusRelativeLayout. On top of it sit addSplitBar, which creates one bar, and addMenuButton, which creates the button from its text and a click action. The title keeps its makeMenuTitle call inside the loop, because that call needs the menu object and the click lambda that belong to the entry. Only its last two steps move to addMenuView. The parameter type of addMenuView requires an import of android.view.View.

I considered letting addMenuView also create the view, by passing it a lambda that receives the anchor id. That would enforce the order completely, but makeImage, makeText and makeMenuTitle take the anchor at different positions in their argument lists, so every call would become a nested lambda around an already long line. Creating the view first and then passing it to addMenuView is easier to read. It is also safe by construction: getBeforeId() is evaluated while the view is being built, and getNewId() can only run afterwards, inside addMenuView.

The menu title deserves a closer look, because makeMenuTitle receives idManager itself and may well take ids for views of its own. That does not matter here. The title still gets its own id after makeMenuTitle has returned, and the middle split bar still asks for its anchor after that, so the sequence of idManager calls is the same as it is today.

For the button, the order of the remaining calls needs care. Today setPadding runs before the view is added, and setBackgroundResource runs after it. On Android, setting a background drawable that defines its own padding replaces the padding of the view, so swapping those two calls could change how the button looks. I keep the padding first and the background after, and I say so in a comment, because inside a small function the order would otherwise look arbitrary. The margin and the padding are both convertDpToPixel(this, 10F), so one value named spacing can serve both. This assumes that the conversion depends only on its arguments and the display, which its name strongly suggests.

The loop header can be simplified at the same time. menuDatasSplit and menuDatasSize exist only to drive an index over 0..(menuDatasSize -1), and the index only serves to fetch the entry. Iterating directly over menuDatas.split("|") visits the same entries in the same order. Each entry is still split on "_" inside its own pass, so a malformed later entry still throws only after the earlier ones have been handled.

Take the text "a_0_c_i_Name_Go|b_0_d_j_Other_Open". At present menuDatasSize is 2, i runs over 0 and 1, and each pass adds four views, so menusRelativeLayout receives eight. With the new loop, menuData is "a_0_c_i_Name_Go" and then "b_0_d_j_Other_Open". Each pass calls addSplitBar, addMenuView for the title, addSplitBar again and addMenuButton, with "Go" as the button text in the first pass and "Open" in the second. That is again eight views in the same order, with ids taken at the same points.

An empty text is the other input worth checking. "".split("|") yields a list with one empty string, so the present range is 0..0 and the loop runs once. Splitting that empty string on "_" again gives a single field, so appCode becomes "" and the read of menuDataSplit[1] throws. The direct iteration also runs once and fails at the same read. I leave this behaviour alone, since deciding what to do with incomplete entries is a separate question from removing the repetition.

The callers are not affected. LaunchActivity and SaveProfileConfirm only start this activity through an Intent, the class name and the onCreate signature stay as they are, and the new functions are private. The click behaviour is also the same, because the button invokes the onClickMenuTitle lambda of its own entry, now passed in as the onClick parameter.

A test that pins this down should open the screen with a two-entry text and check that menusRelativeLayout gains eight children in the order bar, title, bar, button, twice over. It should also check that both split bars of an entry are laid out alike, and that each child's BELOW rule points at the id of the child added before it. One more check is useful: tapping the button of the second entry must save "b" and "j" rather than the codes of the first entry, which confirms that each button keeps the action of its own entry.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -41,17 +42,13 @@
         val menuDatas = firstOpenFortune.simpleIntro!!
         realmManager.getLastProfile()
 
-        val menuDatasSplit = menuDatas.split("|")
-
-        val menuDatasSize = menuDatasSplit.size
-
-        for (i in 0..(menuDatasSize -1)) {
+        for (menuData in menuDatas.split("|")) {
 
             // Each entry needs at least six "_"-separated fields or the indexing below throws, and
             // a field that itself contains "_" shifts every later field. For example,
             // "a_0_c_i_Name_Go" gives appCode "a", category "c", itemcd "i", menu name "Name" and
             // button text "Go".
-            val menuDataSplit = menuDatasSplit[i].split("_")
+            val menuDataSplit = menuData.split("_")
 
             val appCode = menuDataSplit[0]
             val maingamesFlg = menuDataSplit[1]
@@ -72,12 +69,9 @@
             menu.openedAt = "1970-01-01 12:00:00"
             menu.closedAt = "2100-01-01 12:00:00"
 
-            // Each view is created against idManager.getBeforeId() and only then given
-            // idManager.getNewId(). Keeping this create, assign and add order for every view is
-            // what lets each one anchor to the view added just before it.
-            val splitBarTop = makeImage(this, "first_open_selection_split_bar", Point(matchParent, wrapContent), idManager.getBeforeId(), RelativeLayout.BELOW)
-            splitBarTop.id = idManager.getNewId()
-            menusRelativeLayout.addView(splitBarTop)
+            // The order of the add calls below is the order on screen, because each view is
+            // anchored to the view added just before it.
+            addSplitBar()
 
             // The lambda captures this entry's appCode and itemcd, so the title and the button of
             // the same entry save the same selection. It passes -1 where the animation screen
@@ -88,28 +82,11 @@
             }
 
             val menuTitle = makeMenuTitle(this, spm, idManager, menu, Prefix.displaySize.x, true, false, true, true, idManager.getBeforeId(), RelativeLayout.BELOW, onClickMenuTitle)
-            menuTitle.id = idManager.getNewId()
-            menusRelativeLayout.addView(menuTitle)
+            addMenuView(menuTitle)
 
-            val splitBarMiddle = makeImage(this, "first_open_selection_split_bar", Point(matchParent, wrapContent), idManager.getBeforeId(), RelativeLayout.BELOW)
-            splitBarMiddle.id = idManager.getNewId()
-            menusRelativeLayout.addView(splitBarMiddle)
+            addSplitBar()
 
-            val buttonTextView = makeText(this, buttonName, 20F, Color.BLACK, Point(wrapContent, wrapContent), idManager.getBeforeId(), RelativeLayout.BELOW)
-            val buttonTextViewLayoutParams = buttonTextView.layoutParams as RelativeLayout.LayoutParams
-            buttonTextViewLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-            val buttonTextViewMargin = convertDpToPixel(this, 10F)
-            buttonTextViewLayoutParams.setMargins(buttonTextViewMargin, buttonTextViewMargin, buttonTextViewMargin, buttonTextViewMargin)
-            val buttonTextViewPadding = convertDpToPixel(this, 10F)
-            buttonTextView.setPadding(buttonTextViewPadding, buttonTextViewPadding, buttonTextViewPadding, buttonTextViewPadding)
-            buttonTextView.id = idManager.getNewId()
-            menusRelativeLayout.addView(buttonTextView)
-            buttonTextView.setBackgroundResource(R.drawable.shape_rounded_corners_yellow)
-            buttonTextView.setOnClickListener {
-
-                onClickMenuTitle()
-
-            }
+            addMenuButton(buttonName, onClickMenuTitle)
         }
 
         // Only this button calls setEndedFirstOpenFortune(true); choosing a menu entry opens
@@ -122,4 +99,34 @@
 
         }
     }
+
+    // Gives the view the next id and adds it to menusRelativeLayout. The view must already have
+    // been created against idManager.getBeforeId() when it is passed in, so that it anchors to the
+    // view added just before it and not to itself.
+    private fun addMenuView(view: View) {
+        view.id = idManager.getNewId()
+        menusRelativeLayout.addView(view)
+    }
+
+    private fun addSplitBar() {
+        val splitBar = makeImage(this, "first_open_selection_split_bar", Point(matchParent, wrapContent), idManager.getBeforeId(), RelativeLayout.BELOW)
+        addMenuView(splitBar)
+    }
+
+    private fun addMenuButton(buttonName: String, onClick: () -> Unit) {
+        val buttonTextView = makeText(this, buttonName, 20F, Color.BLACK, Point(wrapContent, wrapContent), idManager.getBeforeId(), RelativeLayout.BELOW)
+
+        // The same spacing is used outside the button as margin and inside it as padding.
+        val spacing = convertDpToPixel(this, 10F)
+        val buttonLayoutParams = buttonTextView.layoutParams as RelativeLayout.LayoutParams
+        buttonLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        buttonLayoutParams.setMargins(spacing, spacing, spacing, spacing)
+        buttonTextView.setPadding(spacing, spacing, spacing, spacing)
+        addMenuView(buttonTextView)
+
+        // The background is set after the padding, because a drawable with its own padding
+        // replaces the padding of the view.
+        buttonTextView.setBackgroundResource(R.drawable.shape_rounded_corners_yellow)
+        buttonTextView.setOnClickListener { onClick() }
+    }
 }
